The capture handler can save a photo twice or from the wrong frame. When the save button is pressed and the frozen frame's bitmap is already there, the save starts at once. The picture request made in the same step then delivers a bitmap message while the target is still a file, and a second save starts. Freezing the preview also keeps the progress bits of the previous double-tap capture, so the save button can save an earlier bitmap straight away. New capture requests can also wipe the progress of a save that is still being written.

Each capture should be saved exactly once. The target should go back to idle when the file is written. Capture requests should not disturb a save that is still in progress.

The handler tracks a capture with two pieces of activity state. captureState says where the next bitmap goes. saveProgress is a bit set with 1 for bitmap ready, 2 for thumbnail ready, 4 for file written and 8 for fade ended. A save is meant to start when a bitmap exists and the target is a file, whichever of the two comes last. Today that rule appears in two places: message 4 checks the target, and message 2 checks bit 1. Nothing records that a save has already been started for the current capture.

That missing record is the first weakness. Message 2 sets captureState to TargetObject_File, calls takePicture(null), and calls saveInBackground if bit 1 is already set. The picture it just requested probably comes back as message 4. Message 4 finds the target still set to file and calls saveInBackground again. Take saveProgress at 1 when the save button is pressed. Today message 2 starts a save, then message 4 leaves saveProgress at 1, sees the file target and starts a second one. Two files are probably written for one press.

The second weakness is in the freeze branch of message 1. It sets captureState to TargetObject_Bitmap but leaves saveProgress alone. After a completed double tap, saveProgress is typically 15 (bits 1, 2, 4 and 8) and the target stays set to file, because finishing the save does not reset it. If the user then freezes and presses save, message 2 sees bit 1 from the old capture and saves at once. It does not wait for the frozen frame. saveInBackground probably writes whatever bitmap the activity holds at that moment, which need not be the frozen one.

The third weakness is that bit 4 is set and never read, which its own comment admits. So the flow never learns that a save has finished. The target stays set to file after the write, and any later message 4 in that state would start another save. A double tap or a resume that arrives while a file is still being written also zeroes saveProgress. That throws away bit 2 or 8 of the running save, so its thumbnail may never be posted.

I want one decision point for starting a save. It needs a fifth bit, 16, meaning a save has been started for this capture. The start condition becomes: bit 1 set, target is file, and bit 16 not set. If all three hold, the handler sets bit 16 and calls saveInBackground. Messages 2 and 4 both go through this one check, so whichever comes second starts the save and the other finds bit 16 already set. Keeping the flag inside saveProgress means every existing reset to 0 also clears it. That covers case 0, the resume branch and the double tap. A separate boolean on the activity would need its own reset in each of those places and would be easy to miss.

Bit 4 then becomes meaningful. When message 6 arrives and the target is still file, the capture is finished, so the target returns to TargetObject_Idle. After that, a late message 4 leaves the save alone twice over: the target is no longer file, and bit 16 is still set. A save counts as in flight while bit 16 is set and bit 4 is not. That pair is what the capture requests test.

Another option is to stop calling takePicture(null) in message 2 when the bitmap is already there. But I do not know what that call does for the frozen frame beyond producing a bitmap. It probably also matters for the render callback set up during the freeze. Guarding the start of the save is safer than changing which camera calls happen.

The capture requests get these rules. A freeze (message 1 while not paused) is refused while a save is in flight. A double tap (message 3) and the save button (message 2) are refused the same way. A resume is never refused, because a user must always be able to leave the frozen state. When a save is in flight, though, the resume keeps captureState and saveProgress as they are instead of zeroing them. The running save then still reaches bit 4 and still posts its thumbnail. When a freeze is accepted, it now sets saveProgress to 0. A frozen frame is a new capture and must not inherit bit 1 or bit 16 from the one before. The existing comment about message 4 in the frozen state stays true.

Here is the earlier example under the new rules. saveProgress is 1 and save is pressed. The decision point sees bit 1, a file target and no bit 16, so it sets saveProgress to 17 and starts one save. The message 4 from takePicture keeps it at 17, finds bit 16 and does nothing. Message 6 makes it 21 and sets the target to idle. For the stale case: after a double tap saveProgress is 31 (bits 1, 2, 4, 8 and 16). The target was set back to idle when message 6 arrived, so no save is in flight. Freezing sets saveProgress to 0 and the target to bitmap. The save button finds bit 1 clear and waits for the frozen frame's message 4.

Refusing requests raises the risk of getting stuck. If saveInBackground fails and never sends message 6, the flow would stay in flight and refuse freezes, double taps and saves. Message 0 still zeroes saveProgress and sets the target to idle, so it clears bit 16 and is the way out. I leave it untouched for that reason. One case is accepted: a freeze right after message 6 but before the fade ends now resets progress, so that last thumbnail might not be posted. That window is probably short. Saving the right frame matters more.

Message 2 is only reached while frozen. A freeze is refused during a save, so the in-flight guard there mostly covers a double tap made while frozen. In that case the save button simply does nothing until the file is written. The button stays visible and can be pressed again.

To keep the five bits readable I give them private named constants, with the same values as the numbers used today. The class comment describing the bit set and the header comment describing when a save starts both need updating. The comment on message 6 saying that bit 4 is never read becomes false and is replaced. Message numbers do not change, so CapturedBitmapCallback, SaveBitmapRunnable and the fade listener keep working as they are. The two thumbnail runnables are still built from this handler and read folderButton and lastBitmap as before. Whether MirrorActivity reads saveProgress itself still has to be checked. Bit 16 is new, and any comparison against a whole value there would notice it.

A test should pin down four things. First, message 2 with bit 1 set, followed by message 4, calls saveInBackground exactly once. Second, message 4 after message 6 starts nothing and the target is idle. Third, freezing after a completed double tap leaves saveProgress at 0, so message 2 waits for message 4. Fourth, messages 1, 2 and 3 change nothing while bit 16 is set and bit 4 is clear, except a resume, which unfreezes without touching progress.

@@ -4,7 +4,10 @@
  * and a double tap sends 3 (capture and save at once). CapturedBitmapCallback sends 4,
  * SaveBitmapRunnable sends 5 and 6, and the fade listener sends 7; each of these sets one
  * saveProgress bit. A file save starts only once a bitmap exists and the target is a file,
- * triggered by whichever comes last.
+ * triggered by whichever comes last, and it starts at most once per capture. When the file is
+ * written the target returns to idle. While a save is being written, freeze, save and double tap
+ * requests are ignored; resume still works and keeps the save's progress. Message 0 clears
+ * everything, including a save that never finished.
  */
 package mirror.photo.image.selfie;
 
@@ -18,13 +21,42 @@
 
 /**
  * Drives the capture flow. saveProgress is a bit set: 1 means the bitmap is ready, 2 means the
- * thumbnail is ready, 4 means the file is written, 8 means the fade has ended.
+ * thumbnail is ready, 4 means the file is written, 8 means the fade has ended and 16 means a
+ * save has been started for the current capture.
  */
 class MirrorMessageHandler extends Handler {
+    private static final int PROGRESS_BITMAP = 1;
+    private static final int PROGRESS_THUMBNAIL = 2;
+    private static final int PROGRESS_FILE = 4;
+    private static final int PROGRESS_FADE = 8;
+    private static final int PROGRESS_SAVING = 16;
+
     final MirrorActivity activity;
 
     MirrorMessageHandler(MirrorActivity activityIn) {
         activity = activityIn;
+    }
+
+    // A save is in flight once it has been started and until its file is written.
+    private boolean saveInFlight() {
+        return (activity.saveProgress & PROGRESS_SAVING) != 0
+                && (activity.saveProgress & PROGRESS_FILE) == 0;
+    }
+
+    // The only place a save starts: the bitmap is ready, the target is a file and no save has
+    // been started for this capture yet.
+    private void startSaveIfReady() {
+        if ((activity.saveProgress & PROGRESS_BITMAP) == 0) {
+            return;
+        }
+        if (activity.captureState != TargetObject.TargetObject_File) {
+            return;
+        }
+        if ((activity.saveProgress & PROGRESS_SAVING) != 0) {
+            return;
+        }
+        activity.saveProgress |= PROGRESS_SAVING;
+        activity.saveInBackground();
     }
 
     public void handleMessage(Message msg) {
@@ -40,7 +72,10 @@
 
             case 1: //snap shot
                 // The same message both pauses and resumes; paused tells which of the two
-                // came last.
+                // came last. A freeze is refused while a save is still being written.
+                if (!activity.paused && saveInFlight()) {
+                    break;
+                }
                 activity.paused = !activity.paused;
 
                 if (activity.paused) {
@@ -51,6 +86,9 @@
                     // While frozen the target is bitmap, so message 4 in this state only records
                     // the bitmap and starts no save.
                     activity.captureState = TargetObject.TargetObject_Bitmap;
+                    // The frozen frame is a new capture, so bits left by an earlier one are
+                    // cleared and cannot trigger an early save.
+                    activity.saveProgress = 0;
                     activity.setRenderCallback();
                     activity.cameraView.pausePreview();
 
@@ -58,8 +96,12 @@
 
                     com.flurry.a.a_2.a("Pause");
                 } else {
-                    activity.captureState = TargetObject.TargetObject_Idle;
-                    activity.saveProgress = 0;
+                    // A save still being written keeps its progress, so its thumbnail and the
+                    // end of the save are still tracked.
+                    if (!saveInFlight()) {
+                        activity.captureState = TargetObject.TargetObject_Idle;
+                        activity.saveProgress = 0;
+                    }
 
                     activity.pauseButton.setBackgroundResource(R.drawable.pause_normal);
                     activity.folderButton.setVisibility(View.VISIBLE);
@@ -71,6 +113,11 @@
                 break;
 
             case 2: //save bitmap to file
+                // A save still being written is finished first; the frozen frame stays on screen
+                // and the save button stays available.
+                if (saveInFlight()) {
+                    break;
+                }
                 activity.paused = false;
 
                 activity.pauseButton.setBackgroundResource(R.drawable.pause_normal);
@@ -84,12 +131,15 @@
                 activity.takePicture(null);
                 // If the frozen frame's bitmap already arrived, it is saved now. Otherwise the
                 // target is now file, so message 4 starts the save when the bitmap comes in.
-                if ((activity.saveProgress & 1) != 0) {
-                    activity.saveInBackground();
-                }
+                // Either way the save starts once, even if message 4 arrives again later.
+                startSaveIfReady();
                 break;
 
             case 3: // render save file
+                // A double tap during a save is ignored so the running save keeps its progress.
+                if (saveInFlight()) {
+                    break;
+                }
                 activity.captureState = TargetObject.TargetObject_File;
                 // Progress is cleared first, so this capture starts with no bits set.
                 activity.saveProgress = 0;
@@ -98,29 +148,31 @@
                 break;
 
             case 4:
-                activity.saveProgress |= 1;
-                if (activity.captureState == TargetObject.TargetObject_File) {
-                    activity.saveInBackground();
-                }
+                activity.saveProgress |= PROGRESS_BITMAP;
+                startSaveIfReady();
                 break;
             case 5:
-                activity.saveProgress |= 2;
-                if ((activity.saveProgress & 8) != 0) {
+                activity.saveProgress |= PROGRESS_THUMBNAIL;
+                if ((activity.saveProgress & PROGRESS_FADE) != 0) {
                     // The thumbnail is posted to the folder button, so it is set in a later pass
                     // of the UI thread.
                     activity.folderButton.post(new ShowCapturedImageRunnable(this));
                 }
                 break;
             case 6:
-                activity.saveProgress |= 4;
-                // Bit 4 only records that the file is written; nothing in this handler reads it.
+                activity.saveProgress |= PROGRESS_FILE;
+                // The file is written, so the capture no longer targets a file and a late
+                // message 4 starts no second save.
+                if (activity.captureState == TargetObject.TargetObject_File) {
+                    activity.captureState = TargetObject.TargetObject_Idle;
+                }
                 break;
             case 7:
-                activity.saveProgress |= 8;
+                activity.saveProgress |= PROGRESS_FADE;
                 // The thumbnail is shown by whichever of messages 5 and 7 arrives second. For
                 // example, after 4 and 5 saveProgress is 3; message 7 makes it 11 and, seeing bit
                 // 2, posts the update.
-                if ((activity.saveProgress & 2) != 0) {
+                if ((activity.saveProgress & PROGRESS_THUMBNAIL) != 0) {
                     activity.folderButton.post(new ShowResultImageRunnable(this));
                 }
                 break;
